When one operation of an update fails partway, the entries before it stay applied and the failed entry may leave a wrong file behind. The installed bundle is then a mix of two versions, and the downloaded package is already deleted.

A failed update should leave the target files as they were before it began: changed or deleted files get their old content back, and newly created ones disappear. The error kinds and codes that callers receive must stay the same. Extra temporary disk space is acceptable; if it runs out, the update should fail before touching that file.

The weakness is stated by the present comment on updateFiles itself: it processes entries in list order, throws at the first failure, and earlier entries stay applied. Nothing records what a target held before it was overwritten or removed, so nothing can be undone once a later entry goes wrong.

The entry that fails is no better off. Create copies the downloaded file onto the target and only then checks the md5, and Update deletes the target before it copies. If the check returns false, the bad content already sits in the storage directory. If the copy throws in the Update branch, the old file is gone and there may be nothing in its place.

The comment in runUpdate makes this worse: the package and the extracted directory are deleted whether the operations succeed or throw, so a failed update needs a fresh download. Until that happens the app probably runs with a half-updated bundle, for example new scripts next to old images. That is why I want the failure handled where the files are changed and not left to a later retry.

Take an example list of two entries: an Update for a.png with a correct md5, then a Create for b.png whose md5 does not match, with b.png absent beforehand. Under the present lines a.png gets its new content, b.png is copied and fails its check, and an OperateFileException with code -3 is thrown. Afterwards a.png is new and a bad b.png exists. Under the new lines a.png is first copied aside under the name 0 and b.png is noted as absent. The same exception with code -3 comes out, but a.png has its old content and b.png is gone.

One alternative is to check every md5 in the extracted directory before touching any target. That catches corrupt Create and Update sources, but not a full disk, a Delete whose target was changed locally, or a Merge whose result is only known once applyOperation has run. Another is to build the whole new tree beside the old one and swap it in. The targets pass through resolveTargetPath, so they need not share one directory, and a swap would need the subclasses to cooperate. Keeping a copy of each target just before it changes fits the existing loop and covers every operation type.

I keep this inside updateFiles and leave runUpdate's flow alone. The resolved target path is only known there, and the method already owns the translation of errors into codes. ProjectUpdater overrides updateFiles and calls the base version, so it gets the behaviour without being touched. Anything it does after that call would fall outside the protection, and whether that matters still has to be checked in that class.

The copies go into a directory inside the extracted package, named by a private constant. runUpdate already removes the extracted directory at the end, so there is no new cleanup step and no new place on disk to keep track of. If the process was killed during an earlier run, old copies may still be lying there, so updateFiles clears that directory before its first entry. Undoing a run that was killed is a separate problem which would need a record on disk, and I do not attempt it.

The state is a map from target path to its copy, with null standing for a file that did not exist. Only the first record for a path counts. If a list updates a.png and later deletes it, the copy taken before the Update is the one that matters, and the content written halfway through must not replace it. With one record per path the order of restoring is also irrelevant.

Each branch takes its copy right before it changes something. For Delete I wait until the md5 check has passed: with a locally changed file the check returns false, nothing is deleted, and there is no reason to rewrite a file that was never touched. So with an Update for a.png followed by a Delete for a modified c.png, the present lines leave a.png new and c.png kept. The new lines leave c.png equally alone and put a.png back, again with code -3. An entry of an unknown type changes nothing and takes no copy.

Restoring hangs on a flag that is set only after the loop has finished, and it runs in a finally clause. That covers the OperateFileException thrown for a false result, the one that applyOperation may throw, both translated catches and any unchecked exception. Putting a restore call in each catch would be easy to get wrong, since OperateFileException is not caught in this method at all. The codes -2, -3 and -4 are produced by the same lines as before.

Restoring can fail too. A problem with one file must not stop the others from being restored, and it must not replace the exception that explains why the update failed. So each target is handled on its own, any exception is logged with its path, and the loop moves on. I catch Exception there on purpose, because an unchecked one would do the same harm. After each restore I compare existence or length, so a silent miss is at least logged.

The price is extra work and disk space on every update: each existing target is copied once more. If that copy fails, for instance because the disk is full, the IOException goes through the existing catch and becomes code -4. That is a new way for an update to fail, but it happens before the target concerned is touched, and the earlier targets are put back. I think that is better than going on without a way back.

Some limits remain. If a directory sits where a file is expected, I do not copy it, because the entry describes a single file and copying would turn a case that may work today into a failure; such a directory is not brought back. Parent directories made for a created file may stay behind empty. For Merge I rely on applyOperation writing only to the path it is given. That is probably so, since the path is passed in for that purpose, but it has to be checked in both subclasses.

A test should pin down the two examples above, comparing both the file contents and the exception code. It should also list the same path twice with a failing third entry and expect the very first content, and let applyOperation throw after it has written to its target. A fully successful list must end with the new files in place and return true. Finally, a stale copy named 0 left over from an earlier run must not find its way into a restored file.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded update package to on-disk bundle files: runUpdate optionally verifies and
  * unzips the package, reads the increment XML into a list of operations, performs them through
- * updateFiles, records the outcome with saveReference and deletes the downloaded files when it
+ * updateFiles (which puts the targets back when an operation fails), records the outcome with
+ * saveReference and deletes the downloaded files when it
  * finishes. Subclasses choose where each operation lands (resolveTargetPath), how a Merge entry is
  * applied (applyOperation) and what reference record is written (saveReference). Progress and
  * failures are reported through IUpdateCallBack, and each failing step throws a typed exception
@@ -33,13 +34,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public abstract class AbstractUpdater {
+
+    /**
+     * Directory inside the extracted package where updateFiles keeps copies of changed targets.
+     */
+    private static final String BACKUP_DIR_NAME = ".rollback";
 
     /**
      * Joins the flags with commas and no trailing separator, e.g. {true, false} gives "true,false"
@@ -89,7 +97,8 @@
 
         // The finally clause deletes the package and the extracted directory whether the
         // operations succeed or throw, so a failed update needs a fresh download before it can be
-        // retried.
+        // retried. The copies that updateFiles keeps of changed targets lie inside the extracted
+        // directory and go with it; a failed updateFiles has already put them back by then.
         try {
             List<UpgradeObject> upgradeList = parseUpgradeXml(projectId, unzipFileDir);
             if (callBack != null) {
@@ -229,14 +238,25 @@
     }
 
     /**
-     * Processes entries in list order and throws at the first failure, so earlier entries stay
-     * applied. Sources come from the extracted directory; targets start under the inverse storage
+     * Processes entries in list order and throws at the first failure. Each target file is copied
+     * aside before it is changed, and any failure puts the changed files back: those that existed
+     * regain their old content, those that did not are removed. A file that cannot be put back is
+     * logged, and the exception thrown is still the one of the failed entry.
+     * Sources come from the extracted directory; targets start under the inverse storage
      * root and are remapped by resolveTargetPath. Create copies then checks md5, Delete checks the
      * existing file before removing it, and Update deletes, copies and checks.
      */
     public boolean updateFiles(String unzipFileDir, DownType downloadType, IUpdateCallBack callBack, String projectId, List<UpgradeObject> upgradeList) throws OperateFileException {
         long start = SystemClock.elapsedRealtime();
         boolean success = true;
+        // Stays false when anything in the loop throws, unchecked exceptions included.
+        boolean completed = false;
+        String unZipDir = PathManager.buildPath(PathManager.getDownloadType(projectId), new String[]{unzipFileDir});
+        File backupDir = new File(unZipDir, BACKUP_DIR_NAME);
+        // Copies left by a run that was killed must not mix with the ones made below.
+        FileUtils2.delete(backupDir.getPath());
+        // Target path to its copy, or to null when the target did not exist.
+        Map<String, File> savedTargets = new LinkedHashMap<String, File>();
         try {
             UpgradeObject currentUpgradeObject;
             for (int i = 0, size = ListUtils.size(upgradeList); i < size; i++) {
@@ -252,16 +272,22 @@
                 updatedFilePath = resolveTargetPath(updatedFilePath, downloadType);
 
                 if ("Merge".equalsIgnoreCase(currentUpgradeObject.type)) {
+                    saveTarget(updatedFilePath, backupDir, savedTargets);
                     success = applyOperation(currentUpgradeObject, downloadType, unzipFileDir, updatedFilePath);
                 } else if ("Create".equalsIgnoreCase(currentUpgradeObject.type)) {
+                    saveTarget(updatedFilePath, backupDir, savedTargets);
                     FileUtils2.copyFile(new File(downloadFilePath), new File(updatedFilePath));
                     success = BundleVerifier.verifyMd5(updatedFilePath, currentUpgradeObject.md5);
                 } else if ("Delete".equalsIgnoreCase(currentUpgradeObject.type)) {
                     // The existing file must match the listed md5, so a locally changed file is
                     // kept and the update fails.
                     boolean isMd5Valid = BundleVerifier.verifyMd5(updatedFilePath, currentUpgradeObject.md5);
+                    if (isMd5Valid) {
+                        saveTarget(updatedFilePath, backupDir, savedTargets);
+                    }
                     success = isMd5Valid && FileUtils2.delete(updatedFilePath);
                 } else if ("Update".equalsIgnoreCase(currentUpgradeObject.type)) {
+                    saveTarget(updatedFilePath, backupDir, savedTargets);
                     FileUtils2.delete(updatedFilePath);
                     FileUtils2.copyFile(new File(downloadFilePath), new File(updatedFilePath));
                     success = BundleVerifier.verifyMd5(updatedFilePath, currentUpgradeObject.md5);
@@ -277,10 +303,15 @@
                     throw new OperateFileException("文件更新失败", isJsBundle(updatedFilePath) ? -2 : -3);
                 }
             }
+            completed = true;
         } catch (IOException e) {
             throw new OperateFileException(e.getMessage(), -4);
         } catch (MD5Exception e) {
             throw new OperateFileException(e.getMessage(), -3);
+        } finally {
+            if (!completed) {
+                restoreTargets(savedTargets);
+            }
         }
         long end = SystemClock.elapsedRealtime();
         Logger.logError("Updater", "updateFile" + (end - start));
@@ -288,6 +319,53 @@
 
     }
 
+    /**
+     * Records what a target holds before it is changed. Only the first call for a path counts, so
+     * a path listed twice goes back to its state before the update. If the copy fails, the target
+     * is still untouched. A directory in the target's place is not recorded.
+     */
+    private void saveTarget(String targetPath, File backupDir, Map<String, File> savedTargets) throws IOException {
+        File target = new File(targetPath);
+        if (savedTargets.containsKey(targetPath) || target.isDirectory()) {
+            return;
+        }
+        if (!target.exists()) {
+            savedTargets.put(targetPath, null);
+            return;
+        }
+        backupDir.mkdirs();
+        File backup = new File(backupDir, String.valueOf(savedTargets.size()));
+        FileUtils2.copyFile(target, backup);
+        savedTargets.put(targetPath, backup);
+    }
+
+    /**
+     * Puts every recorded target back. Problems are only logged, so that one file does not keep
+     * the others from being restored and the failure of the update itself is not hidden.
+     */
+    private void restoreTargets(Map<String, File> savedTargets) {
+        long start = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, File> saved : savedTargets.entrySet()) {
+            String targetPath = saved.getKey();
+            File target = new File(targetPath);
+            File backup = saved.getValue();
+            try {
+                FileUtils2.delete(targetPath);
+                if (backup != null) {
+                    FileUtils2.copyFile(backup, target);
+                }
+                boolean restored = backup == null ? !target.exists() : target.length() == backup.length();
+                if (!restored) {
+                    Logger.logError("Updater", "restoreTarget incomplete " + targetPath);
+                }
+            } catch (Exception e) {
+                Logger.logError("Updater", "restoreTarget failed " + targetPath + " " + e.getMessage());
+            }
+        }
+        long end = SystemClock.elapsedRealtime();
+        Logger.logError("Updater", "restoreTargets" + (end - start));
+    }
+
     public abstract String resolveTargetPath(String updatedFilePath, DownType downloadType);
 
     public abstract boolean applyOperation(UpgradeObject currentUpgradeObject, DownType downloadType, String unzipFileDir, String updatedFilePath) throws OperateFileException;
